A screen that shows a video cannot keep up with it through this entity. The play count, the online count and the flag for whether the author accepts chat have no writer, so they stay at their defaults. Changes to the accounts, follow state or chat-up state happen silently, by several routes.

All seven details should be writable, with negative counts stored as zero. Interested code should be told which details really changed, once for a group of changes, and should be able to refresh an entity from a newer one. Existing callers must keep working unchanged.

The entity keeps seven private fields, and private means that only this class can write them. For account, wy_account, is_follow and is_chat_up there are direct writers, such as assignAccount and set_chat_up_realCall29028. For play_num, online and is_chat I find only readers: getPlay_numValue, getOnlineDirect, readIsChat and the forwarding getters. Ordinary code therefore has no way to put a real count or a real chat flag into the object, and those three fields stay at 0, 0 and false.

The second gap is that a write tells nobody. A screen that shows the follow button and the online count has to poll the entity or be told separately by whoever wrote to it. The follow flag alone has two writers, set_follow_realCall29022 and setFollow, and CallDecoyHelper uses the first while CallDispatcher22 uses the second. Asking every such caller to announce its write as well would be fragile.

That decides where the reporting belongs. The public setters hand the entity to helpers, and the helpers come back through the direct writers: ActionDispatcher3 calls setAccountRealCall, for instance. If I reported from the public setters, I would miss everyone who calls a direct writer, and I would depend on the helper having finished its work. The direct writers are the only points where the fields really change, so the report starts there.

To keep that set of points small, I give each field exactly one place that assigns it. setAccountRealCall passes on to assignAccount, setWy_accountRealCall passes on to assignWy_account, and setFollow passes on to set_follow_realCall29022. The names, parameters and stored results stay as they are, so the existing Java callers compile and behave as before. The new writers are assignPlay_num, assignOnline and assignIsChat, which follow the assign prefix already in use here.

Each writer remembers the old value, stores the new one and calls noteChange with the matching Detail. noteChange keeps only the first old value per detail in an EnumMap, and the comparison with the current value waits until the report is made. I prefer this to comparing inside every writer, because it also gives the right answer for a group of writes: only the difference between the start and the end of the group matters.

Grouping is needed because a reload touches several details at once. Without it, a screen would redraw up to seven times and could see a new play count next to an old online count. updateDetails runs a block of writes and reports once, after the outermost block ends. It takes a Runnable rather than a Kotlin function type because the callers I know of are Java, where a Kotlin function type returning Unit forces an awkward return value. refreshFrom uses the same grouping to take over all seven details from a newer entity.

Take a fresh entity with online at 0. Today there is no call that makes getOnlineDirect return 350. With the new code, assignOnline(350) makes it return 350, and a registered listener receives a set holding only ONLINE. A second assignOnline(350) stores the same number and reports nothing. assignOnline(-1) stores 0, so the listener hears about a drop from 350 to 0.

For the follow flag, take a fresh entity where is_follow is false. Today setFollow(true) stores true, and no other code learns of it. Afterwards it still stores true, and the listener receives FOLLOW. If one updateDetails block calls setFollow(true) and then setFollow(false), the remembered value is false and the final value is false, so no report goes out at all.

Negative counts deserve a decision because the count writers are new. A play count or an audience below zero has no meaning on a screen, and throwing from a routine refresh would be out of proportion. I store zero instead and say so in the comments. No existing caller is affected, since nobody can call these writers yet.

Listeners may write to the entity from inside their callback, for example by clearing the chat-up state when the author turns chat off. If that started a nested report, later listeners would hear about the second change before the first. I therefore guard with a reporting flag and let the running loop pick up the new changes in a further round. Two listeners that keep undoing each other's value would loop forever, and the interface comment warns against that.

Listeners may also come and go during a report. The loop walks a copy of the list, so adding or removing cannot break the iteration, and it checks membership again before each call, so a listener removed by an earlier one is not called any more. The set that listeners receive is unmodifiable, which stops one Java listener from altering what the next one sees.

Failures need care as well. If the block given to updateDetails throws halfway, the writes it already made are real, so they are still reported in the finally part before the exception travels on. If a listener throws, the exception reaches the writer and the reporting flag is reset, so later changes are still delivered. Without that reset, one bad listener would silence the entity for good.

I do not add locking. Existing code may write from any thread, so noteChange returns at once when no listener is registered, and such a write remains a plain field assignment. Once a listener is registered, writes should happen on the thread where it expects its callbacks, usually the main thread, and the comment says this. The bookkeeping fields are marked @Transient, because an entity like this is probably filled or saved by reflection somewhere, and listeners have no place in stored data.

Tests should pin the three new writers through their direct readers, including a negative count. They should check that each old writer, setFollow and setAccountRealCall among them, reports exactly one detail, and that writing the same value reports none. For groups, I want one report after a nested updateDetails, none when a value returns to its start, and a report even when the block throws. refreshFrom should change all seven details, leave exec_cronb, epoch and return2299 alone, and stay silent when given the entity itself.

@@ -2,6 +2,9 @@
  * Holds a video's details: the author account, play and online counts, and flags for following and
  * chat. The fields are private: the public getters and setters hand this entity to garbage routers,
  * and the Raw/Direct/Value/read/assign and RealCall/Impl members read and write the fields.
+ *
+ * Every field has one member that assigns it, and that member also reports the change to the
+ * registered DetailListeners. Writes made inside updateDetails are reported together.
  */
 package curse.waist.hunting.entity
 
@@ -26,6 +29,9 @@
 import curse.waist.hunting.garbage.WyAccountGetter
 import java.nio.charset.StandardCharsets
 import java.util.Base64
+import java.util.Collections
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -43,6 +49,49 @@
     private var is_follow: Boolean = false  //用户是否已经关注当前视频博主
     private var is_chat: Boolean = false  //视频作者是否支持聊天
     private var is_chat_up: Boolean = false  //视频作者是否已经和当前用户建立起聊天关系
+
+    // The members below only serve change reports. They are transient because they are not part of
+    // the video's details.
+    @Transient
+    private val detailListeners = ArrayList<DetailListener>()
+
+    // For each detail written since the last report, the value it had before the first write.
+    @Transient
+    private val valuesBefore = EnumMap<Detail, Any>(Detail::class.java)
+
+    // How many updateDetails calls are running. Reports wait until this is back to 0.
+    @Transient
+    private var openUpdates: Int = 0
+
+    // True while listeners are being called, so that a write made by a listener does not start a
+    // second report inside the first one.
+    @Transient
+    private var reporting: Boolean = false
+
+    /**
+     * The details that a change report can name, one for each stored field.
+     */
+    enum class Detail {
+        ACCOUNT,
+        WY_ACCOUNT,
+        PLAY_NUM,
+        ONLINE,
+        FOLLOW,
+        CHAT,
+        CHAT_UP
+    }
+
+    /**
+     * Told about changed details after they have been stored. A listener may write to the entity;
+     * such a change is reported in a further round, so listeners must not keep undoing each
+     * other's values.
+     */
+    interface DetailListener {
+        /**
+         * changed is never empty and cannot be modified. The new values are read from video.
+         */
+        fun onDetailsChanged(video: VideoDetailEntity, changed: Set<Detail>)
+    }
 
     /**
      * Reads the stored account field directly, bypassing the harness.
@@ -94,9 +143,27 @@
         return online
     }
 
+    /**
+     * Stores the number of people watching now. A negative number is stored as 0.
+     */
+    fun assignOnline(online: Int) {
+        val before = this.online
+        this.online = online.coerceAtLeast(0)
+        noteChange(Detail.ONLINE, before)
+    }
+
     fun getPlay_num(): Int {
         println("alsjdalkjdbiometric")
         return PlayNumGetter().getPlayNum(-1624441766, 1.2035561E9f, this)
+    }
+
+    /**
+     * Stores the play count. A negative number is stored as 0.
+     */
+    fun assignPlay_num(play_num: Int) {
+        val before = this.play_num
+        this.play_num = play_num.coerceAtLeast(0)
+        noteChange(Detail.PLAY_NUM, before)
     }
 
     fun getPlay_numValue(): Int {
@@ -124,6 +191,15 @@
         return ChatFlagGetter().isChat("QfNtor", this, 1466148677L)
     }
 
+    /**
+     * Stores whether the author accepts chat. The chat-up flag is left as it is.
+     */
+    fun assignIsChat(is_chat: Boolean) {
+        val before = this.is_chat
+        this.is_chat = is_chat
+        noteChange(Detail.CHAT, before)
+    }
+
     fun readIsChat():Boolean{
         return is_chat
     }
@@ -170,8 +246,13 @@
         ActionDispatcher3().forwardSetAccount(account, -754123154, "ZNpahr", -2016280602, 6.702789E08f, this)
     }
 
+    /**
+     * The only place that assigns the account field.
+     */
     fun assignAccount(account: String) {
+        val before = this.account
         this.account = account
+        noteChange(Detail.ACCOUNT, before)
     }
 
     /**
@@ -201,7 +282,9 @@
      * string is the only way to clear it.
      */
     fun assignWy_account(wy_account: String) {
+        val before = this.wy_account
         this.wy_account = wy_account
+        noteChange(Detail.WY_ACCOUNT, before)
     }
 
     /**
@@ -504,7 +587,9 @@
     }
 
     fun set_chat_up_realCall29028(is_chat_up: Boolean) {
+        val before = this.is_chat_up
         this.is_chat_up = is_chat_up
+        noteChange(Detail.CHAT_UP, before)
     }
 
     /**
@@ -529,8 +614,13 @@
         CallDecoyHelper().set_follow(1894938397L, "KNwABL", this, is_follow)
     }
 
+    /**
+     * The only place that assigns the is_follow field.
+     */
     fun set_follow_realCall29022(is_follow: Boolean) {
+        val before = this.is_follow
         this.is_follow = is_follow
+        noteChange(Detail.FOLLOW, before)
     }
 
     fun callGetOnline(): Int = online
@@ -538,12 +628,131 @@
     fun getPlay_num_realCall(): Int = play_num
     fun is_chat_upImpl(): Boolean = is_chat_up
     fun setAccountRealCall(account: String) {
-        this.account = account
+        assignAccount(account)
     }
     fun setFollow(is_follow: Boolean) {
-        this.is_follow = is_follow
+        set_follow_realCall29022(is_follow)
     }
     fun setWy_accountRealCall(wy_account: String) {
-        this.wy_account = wy_account
+        assignWy_account(wy_account)
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * Listeners run on the thread that writes, and nothing here is synchronized, so once a
+     * listener is registered all writes belong on the thread where it expects to be called.
+     */
+    fun addDetailListener(listener: DetailListener) {
+        if (!detailListeners.contains(listener)) {
+            detailListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. It is not called again, not even by a report that is already running.
+     */
+    fun removeDetailListener(listener: DetailListener) {
+        detailListeners.remove(listener)
+    }
+
+    /**
+     * Runs changes and reports everything it wrote to this entity at once. A detail that ends up
+     * with the value it started with is not reported. Calls may be nested; the outermost one
+     * reports. If changes throws, the writes made so far are still reported.
+     */
+    fun updateDetails(changes: Runnable) {
+        openUpdates++
+        try {
+            changes.run()
+        } finally {
+            openUpdates--
+            reportChanges()
+        }
+    }
+
+    /**
+     * Takes over all seven stored details from newer, with a single report for those that differ.
+     * The constructor properties exec_cronb, epoch and return2299 are not touched.
+     */
+    fun refreshFrom(newer: VideoDetailEntity) {
+        updateDetails(Runnable {
+            assignAccount(newer.account)
+            assignWy_account(newer.wy_account)
+            assignPlay_num(newer.play_num)
+            assignOnline(newer.online)
+            set_follow_realCall29022(newer.is_follow)
+            assignIsChat(newer.is_chat)
+            set_chat_up_realCall29028(newer.is_chat_up)
+        })
+    }
+
+    /**
+     * Called by every writer after it has stored its value. Without listeners there is nothing to
+     * remember, and the write stays a plain field assignment.
+     */
+    private fun noteChange(detail: Detail, before: Any) {
+        if (detailListeners.isEmpty()) {
+            return
+        }
+        // Only the first old value counts, so that a group of writes is compared with its start.
+        if (!valuesBefore.containsKey(detail)) {
+            valuesBefore[detail] = before
+        }
+        reportChanges()
+    }
+
+    /**
+     * Calls the listeners until no noted change is left. Does nothing inside updateDetails or
+     * while a report is running; the changes are then picked up later by whoever is in charge.
+     */
+    private fun reportChanges() {
+        if (openUpdates > 0 || reporting) {
+            return
+        }
+        reporting = true
+        try {
+            while (valuesBefore.isNotEmpty()) {
+                val changed = takeChanges()
+                if (changed.isEmpty()) {
+                    continue
+                }
+                // Listeners may add or remove listeners, so the loop walks a copy.
+                for (listener in detailListeners.toList()) {
+                    if (detailListeners.contains(listener)) {
+                        listener.onDetailsChanged(this, changed)
+                    }
+                }
+            }
+        } finally {
+            // Also reached when a listener throws, so that later changes are still reported.
+            reporting = false
+        }
+    }
+
+    /**
+     * Returns the details whose value differs from the noted one and forgets all noted values.
+     */
+    private fun takeChanges(): Set<Detail> {
+        val changed = EnumSet.noneOf(Detail::class.java)
+        for ((detail, before) in valuesBefore) {
+            if (before != currentValue(detail)) {
+                changed.add(detail)
+            }
+        }
+        valuesBefore.clear()
+        return Collections.unmodifiableSet(changed)
+    }
+
+    // Reads the field itself, not the forwarding getter.
+    private fun currentValue(detail: Detail): Any {
+        return when (detail) {
+            Detail.ACCOUNT -> account
+            Detail.WY_ACCOUNT -> wy_account
+            Detail.PLAY_NUM -> play_num
+            Detail.ONLINE -> online
+            Detail.FOLLOW -> is_follow
+            Detail.CHAT -> is_chat
+            Detail.CHAT_UP -> is_chat_up
+        }
     }
 }
